The 16:9 image box and the padded body box inside it in `renderLiveActivityThumb` are each set up by the same long run of node code. That code builds the box measure policy, reads the key hash, locals and resolved modifier, opens the node, and applies four updates. The two copies differ only in alignment and modifier, so any fix to how a box node is emitted has to be made twice and kept in step by hand. Each box should be opened from one shared routine. What gets emitted, and in what order, must stay exactly the same.

`renderLiveActivityThumb` emits three layout nodes: the outer column, the 16:9 image box and the body box nested inside it. The two boxes are built by the same fourteen-odd lines. Each calls `ContentDefaults.getOrCreateNode(alignment, false)` for its measure policy and `Long.hashCode(composer.compoundKeyHash)` for its key hash. Each reads `composer.currentCompositionLocalScope()` and resolves its modifier through `FetchUtils.resolveModifierWithKey`. Each then calls `composer.startNode()` and creates or reuses the node depending on `composer.inserting`. Finally it applies measure policy, locals, key hash through `CompositeKeyHelper.updateKeyHash`, and modifier. The only inputs that differ are the alignment (`imageAlignment` or `bodyAlignment`) and the modifier (the 16:9 aspect-ratio one or the 10-unit padding).

That duplication is the weakness. The sequence is order-sensitive: hash and locals are read before the node starts, and the modifier is applied last. Two hand-maintained copies make it easy for one box to drift, for example by reordering the setters or forgetting the inserting check. It also buries the interesting part of the method, which is the layout itself, under setup code that says nothing about this particular thumb.

I want one private static routine that takes the composer, the node factory, an alignment and an outer modifier, and does everything up to the point where children can be emitted. Closing stays with the caller. Both boxes are closed by `composer.end(true)` at places that matter: the image box closes only after `ThumbnailFrame` has been emitted inside it. Folding the close into the routine would force a lambda for children, which changes nothing useful and adds allocation and indirection to a composable. Returning nothing and leaving `end(true)` where it is keeps the nesting readable at the call site.

I considered also routing the outer column through the same routine, but the column is genuinely different. It uses a `ColumnMeasurePolicy`, applies its key hash through `ComposerSetter.updateIfChanged` with a boxed `Integer` instead of `CompositeKeyHelper.updateKeyHash`, and calls `EmptyContents.emitEmptyContent` between the key hash and the modifier. Bending a shared routine to cover that would need flags or extra parameters and would hide real differences, so the column keeps its own code.

The order of effects has to be preserved exactly. At both sites the modifier is already built before the measure policy is requested. The image box reads the static `AlignmentConstants.imageAlignment` first, but that is a plain field read with no composer interaction. In the routine, the modifier is built as the argument, then the measure policy is requested, then the hash, the locals and the resolved modifier are read, and then the node is opened and the four setters run in the old order. The composer sees the same sequence of calls for each box.

Inside the routine I refer to `ZapPaymentHelper.setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` directly. The render method's locals are only aliases of those fields and remain in use by the column. `bodyAlignment` is passed where an `AlignmentValue` is expected; it goes to the same `getOrCreateNode` as `imageAlignment`, so it is probably the same type, but I still have to check that it compiles.

Take the image box as an example. Before and after, the composer first gets `getOrCreateNode(imageAlignment, false)`. It then reads the key hash and locals and resolves the `withAspectRatio(1.7777778f, …)` modifier filled to weight 1. Next comes `startNode` plus `createNode(nodeFactory)` on first composition or `useNode` on recomposition, then the four updates. For the body box, the modifier is `Paddings.padding(companion, 10.0f)` with `bodyAlignment`, and the calls are likewise unchanged. A titled spec still shows `ThumbContent.show` inside the image box and an untitled one still shows the app bar, since that code sits between the two call sites untouched.

Nothing outside the method is affected. The public signatures, the `$changed` arithmetic and the restart blocks stay as they are, and the new routine is private. A test worth having composes `LiveActivityPreview` once with a titled spec and once without. It should check that the node tree still has the column containing the 16:9 box, with the padded body box and the thumbnail frame inside it, followed by the spacer, and that recomposition reuses the nodes rather than recreating them.

@@ -90,6 +90,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new TripleRestartLambda(liveActivityEvent, modifier, eventSink, $changed, (byte) 16);
         }
+    }
+
+    /**
+     * Opens a box layout node placed by alignment with the given outer modifier: measure policy,
+     * key hash, locals and resolved modifier are taken first, then the node is created while
+     * inserting or reused otherwise, and the four values are applied only if changed. The caller
+     * emits the children and closes the node with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, NodeFactory nodeFactory, AlignmentValue alignment, Modifier2 modifier) {
+        BoxMeasurePolicy measurePolicy = ContentDefaults.getOrCreateNode(alignment, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalScope();
+        Modifier2 innerModifier = FetchUtils.resolveModifierWithKey(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.setLocals, composer, locals);
+        CompositeKeyHelper.updateKeyHash(hash, composer, ZapPaymentHelper.setKeyHash, composer);
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.setModifier, composer, innerModifier);
     }
 
     public static final void renderLiveActivityThumb(final LiveActivitySpec spec, final Entry event, final PreviewHost modifier, final EventSink eventSink, Composer composer, final int $changed) {
@@ -135,24 +158,10 @@
             EmptyContents.emitEmptyContent(composer);
             kotlin.jvm.functions.Function2<Object, Object, Object> setModifier = ZapPaymentHelper.setModifier;
             ComposerSetter.updateIfChanged(setModifier, composer, columnInnerModifier);
-            AlignmentValue boxAlignment = AlignmentConstants.imageAlignment;
             // 1.7777778 is 16/9, so the image box is sixteen units wide for every nine high while
             // filling the row width.
             Modifier2 imageModifier = LayoutModifiers.fillHorizontalWeight(Sizing.withAspectRatio(1.7777778f, companion, false), 1.0f);
-            BoxMeasurePolicy boxMeasurePolicy = ContentDefaults.getOrCreateNode(boxAlignment, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap boxLocals = composer.currentCompositionLocalScope();
-            Modifier2 boxInnerModifier = FetchUtils.resolveModifierWithKey(composer, imageModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.updateIfChanged(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposerSetter.updateIfChanged(setLocals, composer, boxLocals);
-            CompositeKeyHelper.updateKeyHash(boxHash, composer, setKeyHash, composer);
-            ComposerSetter.updateIfChanged(setModifier, composer, boxInnerModifier);
+            startBoxNode(composer, nodeFactory, AlignmentConstants.imageAlignment, imageModifier);
             String outerTitle = spec.title;
             Unit2 shown;
             if (outerTitle == null) {
@@ -179,20 +188,7 @@
             composer.end(false);
             // The body box sits inside the image box, padded by 10 and placed by bodyAlignment.
             Modifier2 bodyModifier = Paddings.padding(companion, 10.0f);
-            BoxMeasurePolicy bodyMeasurePolicy = ContentDefaults.getOrCreateNode(AlignmentConstants.bodyAlignment, false);
-            int bodyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap bodyLocals = composer.currentCompositionLocalScope();
-            Modifier2 bodyInnerModifier = FetchUtils.resolveModifierWithKey(composer, bodyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.updateIfChanged(setMeasurePolicy, composer, bodyMeasurePolicy);
-            ComposerSetter.updateIfChanged(setLocals, composer, bodyLocals);
-            CompositeKeyHelper.updateKeyHash(bodyHash, composer, setKeyHash, composer);
-            ComposerSetter.updateIfChanged(setModifier, composer, bodyInnerModifier);
+            startBoxNode(composer, nodeFactory, AlignmentConstants.bodyAlignment, bodyModifier);
             // Crossfades on spec.imageUrlState, drawing each state through the lambda that
             // captures spec and modifier.
             Transitions.crossfade(spec.imageUrlState, false, null, null, null, "RenderLiveActivityThumb",
